The small-class order screen shows four tabs (全部, 待支付, 已取消, 已支付). Each tab is meant to show how many orders its own list holds. Today a reported count is always written into whichever tab is currently selected, and every other tab loses its number.

Because the neighbouring pages load in the background, opening the screen on 全部 can show 待支付's count under 全部. Switching tabs shows stale or missing numbers.

Each tab should keep and show the count its own page last reported, regardless of which tab is selected. Tabs that have not reported yet should show their plain title.

Right now every SmallClassOrderListFragment gets the same changeTabNumListener. When a page calls setFlagNum(num), the listener has no idea which page called it. It asks the TabLayout for getSelectedTabPosition(), puts the number on that tab, and resets the other three tabs to their hard-coded plain titles. The count is therefore tied to the tab the user happens to be on, not to the page that produced it.

That would work only if a page reported solely while it was the selected one. The ViewPager runs with setOffscreenPageLimit(1), so the page next to the current one is created and loaded in the background. Opening the screen creates pages 0 and 1 together.

Take tab 0 selected. Page 0 reports 12 and page 1 reports 5, in whatever order the network returns them. Today, if page 1 answers last, the labels read 全部(5), 待支付, 已取消, 已支付. That number belongs to 待支付 but sits on 全部, and 全部's own 12 is gone.

When the user then swipes to tab 1, page 1 is already loaded and probably does not report again. The labels stay wrong, or show no number at all, until some later report overwrites them. Moving between tabs 2 and 3 causes the same mix-up the other way round.

The cure is for each report to carry its page's identity. The listener interface lives in the list fragment and only has setFlagNum(int num). Widening it would touch another class. Instead I give each page its own listener instance, built inside the loop in initData from a small factory that captures the final position. The list fragment stays as it is. It still receives a ChangeTabNumListener through setChangeTabNumListener, just not a shared one.

The fragment also has to remember the counts. Otherwise a report from one page cannot be drawn without wiping the others. I add an int array indexed like listTitles. The listTitles comment already says that index is both the order_type and the tab position, so one index serves all three. Each slot starts at -1, meaning the page has not reported and its tab shows the plain title.

The array is filled with -1 at the start of initData. That needs java.util.Arrays alongside the existing ArrayList import. A negative number from a page would therefore also show as a plain title. Today it would show as "(-1)", and I consider a bare title the better reading of a count that makes no sense.

With the counts stored, one method rewrites every tab from listTitles and the array. A second builds a single label: the title alone, or the title followed by the count in parentheses. This replaces the four-branch if/else with its repeated literal titles. It also removes the confusing tab2/tab3 local names, which held positions 3 and 2 respectively. The titles now come from listTitles only, so adding or reordering a tab cannot leave the listener stale.

The refresh loop uses getTabAt(i) and skips null. getTabAt returns null for a position with no tab, which can happen briefly while the TabLayout is being populated. It also returns early if tablayout is not yet assigned, which can only happen if a report arrives before initView, and that is probably impossible given how initData runs.

I also route getPageTitle through the same label method rather than returning listTitles[position] directly. setupWithViewPager and setTabsFromPagerAdapter build the tabs from the adapter's titles. If the TabLayout ever repopulates from the adapter, for example after a data-set change, the counts survive instead of being reset to bare titles. At setup time every count is -1, so the first tabs read exactly as before: 全部, 待支付, 已取消, 已支付.

I considered another route: keep the titles in getPageTitle and call mAdapter.notifyDataSetChanged() on each report so the TabLayout rebuilds itself. The TabLayout is bound twice, once by setupWithViewPager and again by the deprecated setTabsFromPagerAdapter. With that double binding, the auto-refresh observer is probably no longer registered. A full rebuild would also recreate the tab views on every report. Setting the text on the existing tabs is cheaper and does not depend on that detail, so I leave both setup calls alone.

Under the new code, the example above gives 全部(12), 待支付(5), 已取消, 已支付, whatever order the two reports arrive in. If the user goes to tab 2 and page 2 reports 0, the labels read 全部(12), 待支付(5), 已取消(0), 已支付. Page 0 keeps its 12 even if its view is released as the pager moves away. If page 0 later reports 13 after a refresh, only the first label changes.

The class header comment describes the shared listener writing into the selected tab, so it has to change. So does the listener's own comment with its example. The offscreen-limit comment gains a note that neighbouring pages report while another tab is selected, since that is the reason the old approach failed. PaymentListActivity still constructs the fragment with the no-argument constructor, and the activity test still finds it by class in the fragment manager. The public shape is unchanged.

A test should take the tabs fragment with tab 0 selected and feed counts through the listeners of pages 0 and 1 in both orders. It should check that tab 0 and tab 1 each show their own number, and that tabs 2 and 3 show plain titles until their pages report. It should also report from one page, report from another, and check that the first tab keeps its count.

@@ -1,8 +1,8 @@
 /*
  * Hosts four order list pages in a ViewPager under a TabLayout, one per title in listTitles. Each
- * page is a SmallClassOrderListFragment given its tab index as the order_type argument. All pages
- * share changeTabNumListener, through which a page reports a count that is then written into the
- * label of whichever tab is currently selected.
+ * page is a SmallClassOrderListFragment given its tab index as the order_type argument. Each page
+ * gets its own ChangeTabNumListener bound to its position, and the count it reports is kept and
+ * shown in that page's own tab label, whichever tab is selected.
  */
 package com.alrirel.xuetianxia_1v1.order.view;
 
@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmallClassOrderFragment extends BaseFragment {
     private TabLayout tablayout;
@@ -26,6 +27,11 @@
      * titles and page order must stay aligned.
      */
     private String listTitles[] = {"全部", "待支付", "已取消", "已支付"};
+    /**
+     * Last count reported by each page, indexed like listTitles; a negative value means the page
+     * has not reported yet and its tab shows the plain title.
+     */
+    private int[] tabCounts = new int[listTitles.length];
     private FragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,12 +48,13 @@
 
     @Override
     public void initData() {
+        Arrays.fill(tabCounts, -1);
         for (int i = 0; i < listTitles.length; i++) {
             SmallClassOrderListFragment fragment = new SmallClassOrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("order_type", i);
             fragment.setArguments(bundle);
-            fragment.setChangeTabNumListener(changeTabNumListener);
+            fragment.setChangeTabNumListener(createChangeTabNumListener(i));
             fragments.add(fragment);
         }
         // Returns the prebuilt fragments rather than creating pages on demand, so the list must be
@@ -65,56 +72,60 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitles[position];
+                return tabLabel(position);
             }
         };
         vp.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive; pages farther away may have their
-        // views released.
+        // views released. Neighbouring pages therefore load, and may report counts, while another
+        // tab is selected.
         vp.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(vp);//将TabLayout和ViewPager关联起来。
         tablayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
     }
 
     /**
-     * Rewrites all four tab labels on each call: the selected tab gets the count in parentheses
-     * and the other three get their plain titles, e.g. with tab 1 selected and num 5 the labels
-     * read 全部, 待支付(5), 已取消, 已支付.
+     * Builds the listener for the page at position, so a count always lands in that page's own
+     * tab, whichever tab is selected when it arrives. E.g. with tab 0 selected, page 1 reporting 5
+     * gives 全部, 待支付(5), 已取消, 已支付, and a later report of 12 from page 0 gives
+     * 全部(12), 待支付(5), 已取消, 已支付.
      */
-    SmallClassOrderListFragment.ChangeTabNumListener changeTabNumListener = new SmallClassOrderListFragment.ChangeTabNumListener() {
-        @Override
-        public void setFlagNum(int num) {
-            int selectedTabPosition = tablayout.getSelectedTabPosition();
-            TabLayout.Tab tabAt = tablayout.getTabAt(selectedTabPosition);
-            TabLayout.Tab tab0 = tablayout.getTabAt(0);
-            TabLayout.Tab tab1 = tablayout.getTabAt(1);
-            // tab3 holds position 2 (已取消) and tab2 holds position 3 (已支付), the reverse of their
-            // names.
-            TabLayout.Tab tab3 = tablayout.getTabAt(2);
-            TabLayout.Tab tab2 = tablayout.getTabAt(3);
-            if (selectedTabPosition == 0) {
-                tabAt.setText("全部(" + String.valueOf(num) + ")");
-                tab1.setText("待支付");
-                tab3.setText("已取消");
-                tab2.setText("已支付");
-            } else if (selectedTabPosition == 1) {
-                tabAt.setText("待支付(" + String.valueOf(num) + ")");
-                tab0.setText("全部");
-                tab3.setText("已取消");
-                tab2.setText("已支付");
-            } else if (selectedTabPosition == 2) {
-                tabAt.setText("已取消(" + String.valueOf(num) + ")");
-                tab0.setText("全部");
-                tab1.setText("待支付");
-                tab2.setText("已支付");
-            } else if (selectedTabPosition == 3) {
-                tabAt.setText("已支付(" + String.valueOf(num) + ")");
-                tab0.setText("全部");
-                tab1.setText("待支付");
-                tab3.setText("已取消");
+    private SmallClassOrderListFragment.ChangeTabNumListener createChangeTabNumListener(final int position) {
+        return new SmallClassOrderListFragment.ChangeTabNumListener() {
+            @Override
+            public void setFlagNum(int num) {
+                tabCounts[position] = num;
+                refreshTabLabels();
+            }
+        };
+    }
+
+    /**
+     * Title of the tab at position, followed by the page's last reported count in parentheses once
+     * it has reported one.
+     */
+    private String tabLabel(int position) {
+        if (tabCounts[position] < 0) {
+            return listTitles[position];
+        }
+        return listTitles[position] + "(" + String.valueOf(tabCounts[position]) + ")";
+    }
+
+    /**
+     * Rewrites every tab label from listTitles and tabCounts, so no tab loses its count when
+     * another page reports.
+     */
+    private void refreshTabLabels() {
+        if (tablayout == null) {
+            return;
+        }
+        for (int i = 0; i < listTitles.length; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabLabel(i));
             }
         }
-    };
+    }
 
     @Override
     public void initEvent() {
